TElWriteCachingStream collects small writes into blocks of the cache size, but it does not keep to them. When the rest of a large write exceeds the cache, all of it goes straight to the target, odd tail included, and a flush in mid-block shifts every later block too. Targets that work best with regular block boundaries lose that benefit after one such call. Let callers opt in to block-aligned output, counted from the point where the stream, cache size or position was last set, or the option switched on. A flush must still deliver everything pending. Default behaviour must not change.

The point of this class is to hand the target stream regular blocks, and the present code does that only while every write is small. In write, once the cache is topped up and sent, any remainder larger than FCacheSize goes to FStream in a single call of whatever length is left, and FDataInCache becomes 0. Nothing rounds that length, so the next cached block starts at an arbitrary distance from the first byte.

The comment above the condition already carries a good example. With a cache of 10, 6 bytes buffered and a write of 25, the first 4 bytes fill the cache and 10 go out, then the remaining 21 go out directly. The target has received 31 bytes and the cache is empty, so the next full block covers bytes 31 to 40 instead of 30 to 39. Every later block keeps that shift until something else happens to disturb it.

The second source of drift is flush. It sends the filled prefix and sets the count to 0, which is right for delivery, but the class keeps no memory of how far into a block the target now stands. After 4 bytes and a flush with the same cache of 10, the next full cache is sent at 4 to 13. Cutting only the large writes would therefore leave the job half done: one flush would undo the alignment for good.

I want this as an opt-in setting, because the default sequence of calls on the target is something existing code may depend on. Someone who passes a large buffer today gets it all passed on at once when it overflows the cache, and holding back a tail changes when those bytes arrive. A boolean with a getter and a setter, in the same shape as the other properties, covers that. A Java boolean field starts as false, so nothing has to be initialised.

For large writes the rule is simple: send the largest multiple of FCacheSize directly and keep the remainder in the cache. In the example, 20 of the 21 bytes go out and 1 stays, so the target stands at 30. I considered feeding the whole remainder through the cache block by block, which also aligns it, but that copies every byte and turns one large call into many. A single direct call with a rounded length keeps the benefit of the bypass.

For flush I record how much of the current block has already been passed on, in FBlockOffset, and let write treat the cache as that much smaller until the block is complete. Take a cache of 10, a write of 4, a flush, then a write of 8. Today the 8 bytes simply sit in the cache. With the option on, the capacity is 6, so 6 bytes go out, the target reaches 10, and 2 bytes wait as the start of the next block. The alternative of holding back bytes in flush until a block is full would break the promise that flush empties the cache, so I rule it out.

The arithmetic has to allow for a completely full cache. The existing branch stores a remainder of exactly FCacheSize without sending it, since the direct path needs strictly more. Flushing at that moment completes a block, so the recorded offset must wrap to 0, which the modulo takes care of. Because the offset and the buffered count together never exceed FCacheSize, the capacity minus the buffered count cannot become negative, and the copy that fills the cache always has a valid length.

A cache size of 0 deserves care, because setCacheSize passes its value straight to the array allocation and 0 is legal there. Write then sends everything directly today. Taking a remainder by 0 would throw an ArithmeticException, so the rounding applies only when FCacheSize is above 0. In flush the modulo runs only when something is buffered, and that cannot happen with an empty array, so no second check is needed there.

The recorded offset also has to be dropped whenever its meaning ends. A new target stream has no history, a new cache size defines different blocks, and a seek moves the target elsewhere, so each of them starts counting again at 0. For seek I could derive the offset from the returned value, which is probably the new position, but that ties alignment to what each target returns. Counting from where seek leaves the target is predictable. The price is that a seek used merely to ask for the position also restarts the count, and the comment there says so.

Switching the option needs a definition too. When it is turned on with bytes pending, the first pending byte becomes the start of a block, since that is exactly where the target stands. Turning it off clears the offset, so the full capacity is back at once. Setting the value it already has must do nothing, otherwise a repeated call after a flush would forget the position within the block.

With the option off, the offset is always 0, so the capacity equals FCacheSize and the comparison, the fill and the first write are what they are now. The direct length is the full remainder, the tail is 0, no extra copy takes place and FDataInCache ends at 0 as before. Error behaviour keeps its order as well: flush updates its counters only after the target has accepted the bytes, so a failed write there leaves them pending.

Tests should use a target that records the length of each call. With a cache of 10, the 6 then 25 case should give 10 and 21 by default, and 10 and 20 with the option on, followed by 1 on flush. The 4, flush, 8 case should give 4 and 6 with 2 left over. I would also pin down a remainder of exactly 10 followed by a flush, a cache size of 0 with the option on, a seek after a partial flush, and the concatenated bytes matching the input in every case.

@@ -2,7 +2,9 @@
  * Buffers writes in a byte array and passes them to an underlying stream in blocks, so many small
  * writes become fewer large ones. Bytes stay in the cache until it fills, until flush or seek is
  * called, or until Destroy runs; read always returns 0. The target stream must be set with
- * setStream before any write, flush or seek.
+ * setStream before any write, flush or seek. With setWholeBlocks(true) the target is filled in
+ * blocks of the cache size, and after a flush in mid-block the cache counts as full as soon as that
+ * block is complete.
  */
 package ObnoRix.Base;
 
@@ -15,6 +17,15 @@
      * Count of buffered bytes not yet written, kept between 0 and FCacheSize inclusive.
      */
     protected int FDataInCache;
+    /**
+     * When true, output keeps to block boundaries at multiples of FCacheSize. Off by default.
+     */
+    protected boolean FWholeBlocks;
+    /**
+     * Count of bytes of the current block that flush has already passed on. It is 0 while
+     * FWholeBlocks is false, and together with FDataInCache it never exceeds FCacheSize.
+     */
+    protected int FBlockOffset;
 
     public final void flush()
     {
@@ -28,6 +39,11 @@
             // Only the filled prefix of the cache is written, and the count resets so the same
             // bytes are not sent twice.
             FStream.write(FCache, 0, FDataInCache);
+            if (FWholeBlocks)
+            {
+                // Remember how far into a block the target stands; a completed block counts as 0.
+                FBlockOffset = (FBlockOffset + FDataInCache) % FCacheSize;
+            }
             FDataInCache = 0;
         }
     }
@@ -59,7 +75,10 @@
         
         // Pending bytes go out first so they land at the old position before the target moves.
         flush();
-        return FStream.seek(offset, origin);
+        long position = FStream.seek(offset, origin);
+        // Blocks are counted afresh from where the target now stands, even if it did not move.
+        FBlockOffset = 0;
+        return position;
     }
 
     public final void setCacheSize(int value)
@@ -69,6 +88,8 @@
         flush();
         FCache = new byte[value];
         FCacheSize = value;
+        // Blocks of the new size start at the current position of the target.
+        FBlockOffset = 0;
         FDataInCache = 0;
     }
 
@@ -78,6 +99,27 @@
         // Any buffered count is dropped without writing, so call flush before switching streams to
         // keep pending bytes.
         FDataInCache = 0;
+        FBlockOffset = 0;
+    }
+
+    public boolean getWholeBlocks()
+    {
+        return FWholeBlocks;
+    }
+
+    /**
+     * Chooses whether output keeps to blocks of the cache size. When on, the odd tail of a large
+     * write stays in the cache, and the block after a flush is shortened to end on a boundary.
+     * Boundaries are counted from the last setStream, setCacheSize or seek, or from this call.
+     */
+    public final void setWholeBlocks(boolean value)
+    {
+        if (FWholeBlocks != value)
+        {
+            FWholeBlocks = value;
+            // The first byte still in the cache, if any, becomes the start of a block.
+            FBlockOffset = 0;
+        }
     }
 
     @Override
@@ -86,21 +128,39 @@
         // An exact fit also takes this path. Example with cache 10, 6 buffered and a write of 7:
         // the 4 free bytes fill the cache, all 10 are written, and the remaining 3 go to the cache
         // start. With a write of 25 instead, the 21 left after filling exceed 10 and are written
-        // directly, leaving the cache empty.
-        if ((FCacheSize - FDataInCache) <= count)
+        // directly, leaving the cache empty; with whole blocks on, only 20 of them are written and
+        // 1 stays in the cache. FBlockOffset shortens the block that follows a flush.
+        int capacity = FCacheSize - FBlockOffset;
+        if ((capacity - FDataInCache) <= count)
         {
             // flush cache
-            int t = FCacheSize - FDataInCache;
+            int t = capacity - FDataInCache;
             SBUtils.sbMove(buffer, offset, FCache, FDataInCache, t);
-            FStream.write(FCache, 0, FCacheSize);
+            FStream.write(FCache, 0, capacity);
+            FBlockOffset = 0;
             offset += t;
             count -= t;
 
             // if the rest does not fit into the cache, write directly
             if (FCacheSize < count)
             {
-                FStream.write(buffer, offset, count);
-                FDataInCache = 0;
+                int direct = count;
+                // a cache of size 0 has no blocks to keep to
+                if (FWholeBlocks && (FCacheSize > 0))
+                {
+                    direct -= count % FCacheSize;
+                }
+
+                FStream.write(buffer, offset, direct);
+                offset += direct;
+                count -= direct;
+
+                // the tail, if any, starts the next block
+                if (count > 0)
+                {
+                    SBUtils.sbMove(buffer, offset, FCache, 0, count);
+                }
+                FDataInCache = count;
             }
             else
             {
